The scan-and-add test covers only one arrangement: the nearest light gets a new name and the other one is switched off. If the screen always gave the name to the first row and the switch state to the last, the test would still pass. We also want the opposite arrangement checked, as well as one light getting both settings while the other gets none. In addition, the group check never shows that the light which was already on joined the chosen group. It should prove membership for both lights. Everything checked today must stay checked.

The test finds two factory lights, chooses a group, changes settings on two rows of dpRecycler2, adds the lights to the region and then reads them back. The rows it touches are literals: swBt is toggled on row 1, and itemEditIcon is tapped on row 0 to enter "Desk". The assertions repeat that arrangement, because 11025A must be called "Desk", 12025A must match L00\d, and the two onOff values must be 1 and 0.

That leaves a gap in what the test can notice. Each row has its own switch and its own name, so the behaviour that matters is that a setting ends at the light whose row it was made on. With a single arrangement, an implementation that always renames the first light and always switches off the last one gives exactly the expected values. The test cannot tell this apart from correct handling of the row position.

The second gap is in the group check. Before Cmd.changeState(0x8001, 1, 0) the states are [1, 0], and afterwards the test expects [1, 1]. Suppose only 12025A joined group 0x8001. It goes from 0 to 1, while 11025A stays at 1 because nothing reaches it, and the assertion passes. The comment above it says that both joined the chosen group, but the present lines prove that only for the light that was off.

For the first gap, I want the flow to take the two row positions as parameters, renamed and off, and to have the tests call it with different values. Copying the whole body for each arrangement would duplicate the search, the dialogs and the group selection, and the copies would drift apart. Changing the settings a second time within the same run is no good either, because lightList2 is empty once the lights are added. The existing test keeps its name and its arrangement, renamed = 0 and off = 1.

Two more arrangements are enough. With renamed = 1 and off = 0, both settings swap rows, which exposes any fixed position. With renamed = 1 and off = 1, both land on the farther light and the nearest one must keep a default name and stay on, which exposes a setting that leaks to a neighbour. I leave out the fourth combination: it would repeat the same idea on row 0, and every run costs real waiting time, since the add steps wait on a coroutine in real time.

The expectations have to follow the parameters. The present expectations tie row 0 to 11025A and row 1 to 12025A, so a list of the two macs in that order lets a row position serve as an index. Sorting the database rows by mac gives the same order. For the swapped arrangement, rows[1] must be "Desk", rows[0] must match the default pattern, and the states must be [0, 1] instead of the [1, 0] of the existing case.

Nothing that is checked now may get weaker. Today the "Desk" assertion compares a whole list, so a duplicate 11025A would fail it, and single does the same job for 12025A. Comparing the sorted macs of the rows with the expected list covers both points: a missing or duplicated light fails there, before any name is read by index. The check that "Desk" is among texts() stays as it is.

For the group, I keep the command that switches it on and follow it with one that switches it off, expecting [0, 0]. At that point both lights are on, so each of them has to react. In the example where only 12025A joined, the states become [1, 0] and the assertion fails, as it should. Sending only the off command would weaken the test, because the light that starts at 0 would prove nothing. I pass 0 as the second argument of changeState; given that 1 turns the lights on and onOff reads 0 for a light that is off, that is probably the off value.

One assumption still has to be checked. Three tests now add the same two lights, so each needs a fresh database and a mesh where both lights are back in their factory state. StartedApp probably takes care of that for every test. If it does not, the "2/2" count or the comparison of macs should fail, so leftover state is unlikely to go unnoticed.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** "+" on MainScreen: find the lights of the factory mesh, switch, rename, choose a group, add them to the region. */
+/**
+ * "+" on MainScreen: find the lights of the factory mesh, switch, rename, choose a group, add them to the region.
+ * The tests differ in the rows that are switched off and renamed: a setting must end at the light of its own row.
+ */
 class ScanAddJobTest : StartedApp() {
     // the add steps wait real time on a coroutine, the simulated lights answer on the looper's clock: keep the two together
     private fun realTime(ms: Long) {
@@ -32,7 +35,21 @@
     private inline fun <reified T> dialog(screen: ScanScreen): T = screen.fragmentManager().fragments.filterIsInstance<T>().single()
 
     @Test
-    fun scanSwitchRenameGroupAndAdd() {
+    fun scanSwitchRenameGroupAndAdd() = scanAndAdd(renamed = 0, off = 1)
+
+    @Test
+    fun switchNearestAndRenameFarther() = scanAndAdd(renamed = 1, off = 0)
+
+    @Test
+    fun switchAndRenameTheSameLight() = scanAndAdd(renamed = 1, off = 1)
+
+    /**
+     * The whole way from "+" to the lights in the region.
+     * Rows count from 0, the nearest light first.
+     * @param renamed row of the light that gets the name "Desk", the other one keeps its default name
+     * @param off row of the light that is switched off before it is added, the other one stays on
+     */
+    private fun scanAndAdd(renamed: Int, off: Int) {
         tap(top<MainScreen>().here.addBt)
         val scan = top<ScanScreen>()
         tap(scan.here.searchEdit) // how many to find: text that is no number leaves the dialog open
@@ -44,6 +61,7 @@
         tap(ButtonLayoutBinding.bind(dialog<DpDialogScreen>(scan).bottomLin.getChildAt(0)).okButton, 1500)
         tap(scan.here.searchBt) // stop searching
         // the two factory lights of stubs/mesh/lights.json, nearest first, all selected
+        val macs = listOf("11025A", "12025A")
         assertEquals(listOf(-55, -66), scan.lightList.map { it.rssi })
         assertEquals("2/2", scan.here.deviceNumTv.text.toString())
         // a touch on the nearest light's row connects to it and makes it blink
@@ -57,8 +75,8 @@
         tap(row(groups.here.dpRecycler, 1).findViewById(R.id.backBgBt)!!)
         tap(groups.here.addBt)
         assertEquals(0x8001, scan.selectGroup!!.meshAddress)
-        row(scan.here.dpRecycler2, 1).findViewById<SwitchButton>(R.id.swBt)!!.toggle(false)
-        tap(row(scan.here.dpRecycler2, 0).findViewById(R.id.itemEditIcon)!!)
+        row(scan.here.dpRecycler2, off).findViewById<SwitchButton>(R.id.swBt)!!.toggle(false)
+        tap(row(scan.here.dpRecycler2, renamed).findViewById(R.id.itemEditIcon)!!)
         val edit = dialog<DpEditTextDialogScreen>(scan)
         edit.editText.setText("Desk")
         tap(ButtonLayoutBinding.bind(edit.bottomLin.getChildAt(0)).okButton)
@@ -67,15 +85,21 @@
         assertTrue(scan.lightList2.isEmpty())
 
         tap(scan.here.backBt, 4000)
-        val rows = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).filter { it.mac == "11025A" || it.mac == "12025A" }
-        assertEquals(listOf("Desk"), rows.filter { it.mac == "11025A" }.map { it.name })
-        assertTrue(rows.single { it.mac == "12025A" }.name.matches(Regex("L00\\d")))
+        // sorted by mac the lights stand in the order of the scan rows, each of them once
+        val rows = DatabaseHelper.get().allDevicesUser(CoreApp.nowKey.username).filter { it.mac in macs }.sortedBy { it.mac }
+        assertEquals(macs, rows.map { it.mac })
+        assertEquals("Desk", rows[renamed].name)
+        assertTrue(rows[1 - renamed].name.matches(Regex("L00\\d")))
         assertTrue(texts().toString(), "Desk" in texts())
-        // both answer in the region's mesh with the state they were given, and both joined the chosen group
-        val onOff = { rows.sortedBy { it.mac }.map { Lights.getInstance().getByMeshAddress(it.address).onOff } }
-        assertEquals(listOf(1, 0), onOff())
+        // both answer in the region's mesh with the state they were given
+        val onOff = { rows.map { Lights.getInstance().getByMeshAddress(it.address).onOff } }
+        assertEquals(macs.indices.map { if (it == off) 0 else 1 }, onOff())
+        // both joined the chosen group: "on" shows it for the light that was off, "off" then for both
         Cmd.changeState(0x8001, 1, 0)
         run(1500)
         assertEquals(listOf(1, 1), onOff())
+        Cmd.changeState(0x8001, 0, 0)
+        run(1500)
+        assertEquals(listOf(0, 0), onOff())
     }
 }
